An in-app message whose payload leaves out some colors can arrive unreadable. Every missing or unusable color becomes white, whatever color it is shown with, so a message without colors has white text on a white background, and its call-to-action button has white text, a white fill and a white border. Missing colors should be filled in so that the text can be read and the button can be told apart from the message. Colors the payload does supply must be used as they are, and white should remain the fallback wherever it already reads well.

GJInAppViewModel resolves each color on its own. backgroundColor and textColor both read a key from the bundle, convert the string with toColorIntFromHexStringOrNull and use Color.WHITE if either step yields null. CallToAction does the same three times, for cta_color, cta_bg and cta_border. No property looks at the color it will probably be drawn next to, and that is the cause of the problem: white is a harmless default for a background, but it is a poor default for text on that same background.

The plainest case is a bundle with none of the five color keys. Today backgroundColor and textColor are both white, and the three button colors are white as well, so neither the text nor the button can be seen. A partial payload fails too. If cta_color is a usable white and cta_bg is absent, the label and the button fill are again the same color. The sender's choice is reasonable there, and it is the fallback that spoils it.

The simplest remedy would be to make black the default for text. That repairs the empty payload, but it breaks a message that supplies a dark bg and relies on the white text it gets today. A fixed default cannot suit both cases, so the fallback has to depend on the other color. I therefore resolve text and background together in a small private ColorPair. It keeps whatever is supplied. If the background is missing, it is chosen to suit a supplied text color, and if neither is supplied it is white. A missing text color is then chosen to suit the resulting background.

For the choice itself I could take whichever of black and white has the higher contrast, but that would change messages that are legible now. Pure red has a relative luminance of 0.2126, which gives it a contrast ratio of about 4.0 against white and about 5.3 against black, so red text without a bg would suddenly sit on black. I prefer to keep white unless it falls short of a minimum. I set that minimum at 3.0, the ratio WCAG asks for with large text and the outlines of controls. This limits the visible difference to the combinations that are actually hard to read.

The threshold also guarantees a usable result on the other side. White falls below 3.0 only when the other color's relative luminance is above 0.3, and black then has a contrast ratio above 7 against that color. So fallbackAgainst never has to settle for a bad option, and two candidates are enough. The ratio and the luminance follow the usual WCAG formulas, computed from Color.red, Color.green and Color.blue. I write the arithmetic here because Color.luminance needs a newer API level, and I would have to check the minimum SDK before relying on it. The only new import is kotlin.math.pow.

The border needs a different rule, because its job is to separate the button from the message rather than to be read against the label. If the button's background already has enough contrast with the message background, the border stays white as it is today. Only when the button blends into the message do I choose the border with fallbackAgainst on the message background. A red button on a white message therefore keeps its white border, while a white button on a white message gets a black one.

CallToAction thus has to know the message background. I could pass it as a constructor argument, but CallToAction has a public constructor that takes only the bundle, and that same bundle holds the message's own keys. Reading the message pair from the bundle leaves the constructor as it is, at the cost of resolving two strings twice, which is negligible. A messageColors helper keeps the key names in one place, so the model and its button cannot disagree about the background.

Worked through with values, the bundle without color keys gives a white backgroundColor and a white textColor today. With the new rule the background is still white, its contrast with white is 1.0, and textColor becomes black. The button gets a white fill, a black label and a black border. With cta_color supplied as white and cta_bg missing, the button's backgroundColor goes from white to black. With bg supplied as pure red and no color, the ratio is about 4.0, so textColor is white both before and after.

Some cases stay outside the rule on purpose. If the payload supplies both colors of a pair and they clash, both are used, because overriding a sender's explicit choice is not a fallback. A string that does not convert counts as missing, as it does now. Alpha is ignored in the luminance, since the model does not know what lies behind a translucent background. The public color properties keep their names and remain Int values. Callers elsewhere use type.rawValue as the key for the nested bundle, and type does not change.

Tests should pin down the empty payload, each half-supplied pair in both directions, and a supplied clashing pair that comes through untouched. They should also cover a string that does not convert, the red case on the white side of the threshold, and the border for a blending and a contrasting button. These tests need a real or simulated Bundle and Color, so they probably belong with instrumented or Robolectric tests.

@@ -13,29 +13,53 @@
 import androidx.lifecycle.ViewModelProvider
 import com.fenraria.common.models.notifications.Type
 import com.fenraria.common.utils.toColorIntFromHexStringOrNull
+import kotlin.math.pow
 
 class GJInAppViewModel private constructor(b: Bundle): ViewModel() {
 
+    private val colors = messageColors(b)
+
     /**
-     * Each color falls back to white when its key is missing or the string does not convert to a
-     * color.
+     * A color whose key is missing or whose string does not convert to a color falls back to
+     * white, or to black where white is too close to the other color of the pair.
      */
-    val backgroundColor = b.getString("bg")?.toColorIntFromHexStringOrNull ?: Color.WHITE
-    val textColor = b.getString("color")?.toColorIntFromHexStringOrNull ?: Color.WHITE
+    val backgroundColor = colors.background
+    val textColor = colors.text
     var imageUrl = b.getString("image")
     var mainText = b.getString("text")
     var header = b.getString("header")
     val callToAction: CallToAction = CallToAction(b)
 
     class CallToAction(b: Bundle) {
+        private val colors = ColorPair(b.colorOrNull("cta_color"), b.colorOrNull("cta_bg"))
+        private val messageBackground = messageColors(b).background
+
         var webview = b.getString("cta_webview")
         var couponId = b.getString("cta_coupon_id")
-        val textColor = b.getString("cta_color")?.toColorIntFromHexStringOrNull ?: Color.WHITE
+        val textColor = colors.text
         val text = b.getString("cta_text")
         val url = b.getString("cta_url")
         val urlAndroid = b.getString("cta_url_android")
-        val backgroundColor = b.getString("cta_bg")?.toColorIntFromHexStringOrNull ?: Color.WHITE
-        val borderColor = b.getString("cta_border")?.toColorIntFromHexStringOrNull ?: Color.WHITE
+        val backgroundColor = colors.background
+
+        /**
+         * Falls back to white, unless the button blends into the message background; the border
+         * then has to stand out against that background.
+         */
+        val borderColor = b.colorOrNull("cta_border")
+            ?: if (contrast(colors.background, messageBackground) >= MIN_CONTRAST) Color.WHITE
+            else fallbackAgainst(messageBackground)
+    }
+
+    /**
+     * A text color and the color behind it. Supplied colors are kept as they are; only a missing
+     * one is chosen to suit the other.
+     */
+    private class ColorPair(suppliedText: Int?, suppliedBackground: Int?) {
+        val background = suppliedBackground
+            ?: suppliedText?.let { fallbackAgainst(it) }
+            ?: Color.WHITE
+        val text = suppliedText ?: fallbackAgainst(background)
     }
 
     class Factory : ViewModelProvider.Factory {
@@ -93,5 +117,36 @@
 
     companion object {
         val type: Type = Type.InApp
+
+        /**
+         * The ratio WCAG asks for with large text and the outlines of controls.
+         */
+        private const val MIN_CONTRAST = 3.0
+
+        private fun Bundle.colorOrNull(key: String): Int? =
+            getString(key)?.toColorIntFromHexStringOrNull
+
+        private fun messageColors(b: Bundle) =
+            ColorPair(b.colorOrNull("color"), b.colorOrNull("bg"))
+
+        private fun fallbackAgainst(color: Int): Int =
+            if (contrast(Color.WHITE, color) >= MIN_CONTRAST) Color.WHITE else Color.BLACK
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        // Relative luminance as WCAG defines it; alpha is ignored.
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 }
